Let callers decline one draft order by session and order ID. Today a matched draft can be confirmed, but a draft the user turns down stays stored unless it is INCOMPLETE when the session ends. Declining should delete that draft without creating a real order, drop any remembered anchor data for it, and tell the caller whether a draft was actually removed. Without this, unwanted orders linger as drafts.

The repository stores drafts per session, turns a matched one into a PAID order when it is confirmed, and prunes INCOMPLETE ones when the session ends. A user who says no to a complete draft has no counterpart to confirmation. The only other targeted removal is clearAnchorCache, which works from an anchor key and not from a session and order ID, so it doesn't express "this user declined this order". A declined draft therefore just stays in storage.

I'll add discardDraft(sessionId, orderId), returning a Boolean. It belongs under withSessionLock like the other per-session operations, because discarding reads the drafts and then deletes one. Without the lock, a confirmation for the same session could promote a draft while the discard is removing it. I considered marking the row with a new user action instead, but that would put a new value into stored data and leave the row behind, which is the very thing I want to avoid. Deleting by the row's id is simpler, and it touches neither the orders table nor the other drafts.

Lookup stays a plain substring test on the stored JSON, so an ID finds drafts by the same rule as elsewhere. That looseness has one consequence I don't want in a delete: every string contains the empty string, so an empty orderId would select the first draft returned. I exclude that case, and the call then returns false. A short ID can still match inside a longer one; tightening that is a separate decision affecting every lookup. If the same order is stored in two rows, one call removes the first match only.

saveDraft also leaves the JSON in anchorCache, so the discarded draft's entry should go too. I remove it by value instead of rebuilding the key. That avoids parsing the JSON, and it handles two drafts sharing an anchor key: if a later draft has replaced the entry with different JSON, the value no longer matches and the newer entry survives. The removal comes after the delete, so a failing delete leaves the map alone. Failures are logged and reported as false, which means false covers both "nothing matched" and "the delete failed"; the log tells them apart. The header comment has to mention the new operation and that false result.

Take a session with one draft whose JSON contains "A100". Today nothing here deletes it for that ID short of confirming it, which creates an order. With the new function, discardDraft for that session and "A100" deletes the row and returns true; a second call finds nothing and returns false, as does "B200" or "". Tests should pin down those results, that no order is inserted, that a second draft in the session is untouched, and that an exception from the DAO yields false.

@@ -1,11 +1,12 @@
 /*
  * Stores per-session draft orders as Gson JSON rows, promotes a matched draft into the orders
- * table as PAID when confirmed, and prunes INCOMPLETE drafts when a session ends. Saving, marking,
- * confirming and dropping for one sessionId run one at a time under that session's Mutex from
- * sessionLocks, through withSessionLock. Drafts are found by orderId as a plain substring of their
- * stored JSON. saveDraft also records the JSON in an in-memory map keyed by buildAnchorKey, and
+ * table as PAID when confirmed, deletes a matched draft when discarded, and prunes INCOMPLETE drafts
+ * when a session ends. Saving, marking, confirming, discarding and dropping for one sessionId run
+ * one at a time under that session's Mutex from sessionLocks, through withSessionLock. Drafts are
+ * found by orderId as a plain substring of their stored JSON. saveDraft also records the JSON in an
+ * in-memory map keyed by buildAnchorKey; discardDraft removes the entry holding the same JSON, and
  * clearAnchorCache removes that entry along with stored drafts whose JSON contains the key.
- * Failures are logged and swallowed, so callers get null, an empty list or nothing.
+ * Failures are logged and swallowed, so callers get null, false, an empty list or nothing.
  */
 package com.elralio.aide.data.repository
 
@@ -165,6 +166,36 @@
         }
     }
 
+    // ==================== 草稿放弃 ====================
+
+    /**
+     * 放弃草稿订单（用户不要该订单时调用）
+     * 流程：按 orderId 查找草稿 → 物理删除 → 移除仍指向该草稿的锚点缓存
+     * 不写入正式订单表 orders，返回是否删除了草稿
+     */
+    suspend fun discardDraft(sessionId: String, orderId: String): Boolean {
+        return withSessionLock(sessionId) {
+            try {
+                val drafts = draftOrderDao.getBySessionId(sessionId)
+                // Every JSON contains the empty string, so an empty orderId must match nothing.
+                val matched = drafts.firstOrNull { orderId.isNotEmpty() && it.orderJson.contains(orderId) }
+                if (matched != null) {
+                    draftOrderDao.deleteById(matched.id)
+                    // Removing by value keeps an entry that a later draft with the same key replaced.
+                    anchorCache.values.remove(matched.orderJson)
+                    Log.d(TAG, "草稿已放弃并删除: sessionId=$sessionId, orderId=$orderId")
+                    true
+                } else {
+                    Log.w(TAG, "未找到草稿记录: sessionId=$sessionId, orderId=$orderId")
+                    false
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "放弃草稿失败: sessionId=$sessionId, error=${e.message}", e)
+                false
+            }
+        }
+    }
+
     // ==================== finalDropCheck ====================
 
     /**
